While the remote-payment dialog sends its requests one after another, it shows nothing about how far along it is. The status text stays empty until the last answer arrives. With a long account list, the user cannot tell whether anything is happening. The dialog should show a running count of how many requests have been answered and how many succeeded or failed. The existing final summary should remain unchanged.

The constructor builds the list, sizes it and calls reqRemotePayment(0). Each callback then goes to resultHandler, which marks the row, bumps successCnt on success and either starts idx+1 or, once idx+1 equals the list size, writes the summary into resultTv and shows btnsLl. So resultTv is only written at the very end. Until then the only feedback is rows flipping to success or failure, which is easy to miss in a long list. Nothing says how many requests are still pending.

The natural place for a running status is resultTv, because it already carries the final "n/m건이 요청되었습니다." text. Progress written there is simply replaced by the summary when the chain ends. I could change the dialog title through setTitle instead, but then the title would have to be restored afterwards. Putting progress in resultTv keeps the status and the summary in one spot. It probably sits outside btnsLl, since the code reveals btnsLl separately and resultTv is set independently of it, but the layout still has to be checked for that. I put the formatting in one small private method that takes the number of answered requests. Failures are derived as answered minus successCnt, so no second counter is needed and the two numbers cannot drift apart.

The method is called in two places. The first is in the constructor just before the first request, so the dialog opens with a zero count rather than an empty line. The second is in the else branch of resultHandler, right before the next request goes out. By then successCnt and the row state for idx are already updated, so idx+1 is exactly the number answered. The last answer takes the other branch and keeps writing the existing summary, so that text and the reveal of the close controls stay as they are. Callers pass the same arguments and get the same onFinish behaviour.

Take three accounts where the first request fails and the other two succeed. Today resultTv stays empty until the end and then reads "2/3건이 요청되었습니다." With the progress display it reads "0/3건 처리 중 (성공 0, 실패 0)" on opening. After index 0 fails it reads "1/3건 처리 중 (성공 0, 실패 1)". After index 1 succeeds it reads "2/3건 처리 중 (성공 1, 실패 1)". Finally it shows the same "2/3건이 요청되었습니다." as before. For a single account, only the opening "0/1건 처리 중 (성공 0, 실패 0)" appears before the summary replaces it.

An empty list still fails at index 0 as before, and the existing comment about needing at least one entry stays accurate. A test should drive a fake paymentSv through a mix of success, non-"1" state and fail callbacks. It should check that resultTv shows the expected counts after each intermediate answer and the unchanged summary after the last.

@@ -68,7 +68,18 @@
         // The list must hold at least one entry, since the first request reads index 0 straight
         // away.
         int idx = 0;
+        showProgress(idx);
         reqRemotePayment(idx);
+    }
+
+    /**
+     * Shows how many requests have been answered so far and how many of them succeeded or failed,
+     * so the user can follow the chain until the summary and close controls appear.
+     */
+    private void showProgress(int doneCnt){
+        int totalAccount = payappAccountRequestList.size();
+        int failCnt = doneCnt - successCnt;
+        binding.resultTv.setText(doneCnt + "/" + totalAccount + "건 처리 중 (성공 " + successCnt + ", 실패 " + failCnt + ")");
     }
 
     /**
@@ -111,6 +122,8 @@
             // The close controls appear only once every request has been answered.
             binding.btnsLl.setVisibility(View.VISIBLE);
         } else {
+            // Every index up to idx has been answered, so idx+1 requests are done at this point.
+            showProgress(idx+1);
             reqRemotePayment(idx+1);
         }
     }
